A message entry stores both parties of a conversation, but it cannot say who "the other person" is for the user looking at it. Every screen that lists or opens conversations compares the sender id with the logged-in user itself and then picks the sender or receiver name, picture, merchant flag or delete flag by hand. Those checks are easy to get wrong or invert, and an id that matches neither party quietly falls through to one side. The entry should answer these questions itself for a given user id, and give an empty answer when that user is not part of it.

The bean today is a flat holder. It has two mirrored groups of fields, one for the sender (Sender, senderMerchants, senderDel, senderName, senderPic) and one for the receiver (receiver, receiverMerchants, receiverDel, receiverName, receiverPic), plus an isSender int whose comment says it is 1 when the dialog sender equals the user and 0 otherwise. Each field has only a plain getter and setter. Nothing in the class relates the two groups to a particular user, so every question of the form "who am I talking to" has to be answered outside it.

That is what the program does now. The message list adapter compares getSender() with the logged-in member id, and the personal message screen reads getSenderMerchants and getSenderName in one case and getReceiver and getReceiverName in another. Another adapter shows getReceiverPic as the avatar, and a click listener takes getReceiverMerchants. Each of these places probably repeats the same "if I am the sender take the receiver side, else take the sender side" decision, and each place has to get the direction right on its own. The two-way branch also hides a third case: when the user id matches neither party, the else branch silently returns the sender's data as if it were the peer.

The isSender field looks as if it was meant to carry this decision once, but nothing in the class works it out; only the plain setIsSender fills it. Its default is 0, so an entry nobody has set reads as "not the sender", which is indistinguishable from a real 0. The class cannot set it correctly because it is never told who the user is.

So the feature belongs here: given a user id, the entry tells which side that user stands on and hands back the other side's data. I keep every existing field, getter and setter exactly as it is, because the callers keep using them and because the stored form of the bean must not move. Every new method takes the user id as a parameter. That choice matters beyond style: a no-argument getPeerName() or isSent() would look like a bean property to any getter-based JSON mapper and could start appearing as an extra key in serialised output. Methods with a parameter are not properties, and the only new members without a parameter are static constants, which are not part of the serialised state either, so serialVersionUID does not need to change.

The core is a private sideOf(int userId) that returns one of three private constants, SIDE_SENDER, SIDE_RECEIVER or SIDE_NONE. It checks Sender first and receiver second. That order decides the odd case of an entry whose sender and receiver are the same id: it counts as sent by that user, so the peer is the receiver, which is the same person. I prefer a three-valued answer over a boolean so that the "neither" case cannot collapse into one of the two sides.

On top of it sit three yes/no questions: isSentBy, isReceivedBy and involves. isReceivedBy follows sideOf, so it is false when the same id is also the sender; I say so in its comment rather than leave a caller to discover that isSentBy and isReceivedBy can never both be true. The peer accessors are getPeerId, getPeerName, getPeerPic, getPeerMerchants and getPeerDel. Each one switches on sideOf and returns the receiver field when the user sent the entry, the sender field when the user received it, and 0 or null when the user is neither. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For the user's own side I add getOwnDel and getOwnPic. The own delete flag is what a list needs to decide whether the current user has removed a conversation, and the own picture mirrors what the chat screen already sets when it builds an outgoing entry with the member's head picture. I do not interpret the delete flag's values; the methods return whatever number is stored, because the class only knows it is a flag and nothing in it fixes what non-zero means.

bindToUser(int userId) finally gives isSender a way to be filled from a user id. It sets isSender to 1 when the user is the sender and 0 otherwise, which is exactly what the field's comment promises, and it returns whether the user takes part at all. I make it a method with a parameter, not a setter, so that it does not look like a property, and I leave setIsSender alone so that data coming from the server is still accepted unchanged.

An example makes the behaviour concrete. Take an entry with Sender = 5, receiver = 9, senderName "A", receiverName "B". Today a caller with user id 5 compares 5 with getSender(), takes the receiver branch and shows "B"; with id 9 it takes the else branch and shows "A". With the new methods, getPeerName(5) gives "B", getPeerName(9) gives "A", getPeerId(5) gives 9 and getPeerId(9) gives 5. The results for real participants are the same as the hand-written branches produce.

The second example is where they differ. With user id 7, which matches neither side, the hand-written branch still falls into the else case and shows "A" as if the sender were the peer. getPeerName(7) returns null, getPeerId(7) returns 0, involves(7) is false, and bindToUser(7) sets isSender to 0 and returns false, so a caller can drop or flag the entry instead of showing a stranger.

The remaining edge is an unset entry. A freshly constructed bean has Sender and receiver both 0, so sideOf(0) reports SIDE_SENDER and getPeerId(0) returns 0. That is consistent with the rules but means a user id of 0 should not be used as a real id; since ids come from the member record this is probably never the case, but I keep it in mind rather than special-case it.

Nothing outside the new methods moves. The class header gains a paragraph describing the user-relative lookups and the empty answers, and isSender gets a comment pointing to bindToUser. toString still prints the same fields in the same order and its comment stays true, because no field is added. The lines in other classes that call setContent, setReceiver, setSenderPic, setSender, setSunccess, getMsgType, getTargetId, getShopId, getUnReadCounts and the rest compile and behave exactly as before; moving them to the new methods is left for later, one screen at a time.

A test should pin down the three-way split: for Sender 5 and receiver 9, each peer accessor with 5 returns the receiver field, with 9 returns the sender field, and with 7 returns 0 or null. It should also check the self-dialog case with both ids equal, where isSentBy is true and isReceivedBy is false, and that bindToUser sets isSender to 1, 0 and 0 for ids 5, 9 and 7 while returning true, true and false. Finally it should confirm that getOwnDel and getOwnPic pick the user's own side and return 0 and null for a non-participant.

@@ -4,6 +4,11 @@
  * optional target with id, description, price and shop id. Each field has a plain getter and
  * setter with no checks, so whatever a caller sets comes back unchanged. toString prints most
  * fields and then appends BaseBean's own text.
+ *
+ * On top of the plain accessors the bean can answer questions relative to one user id: whether
+ * that user sent or received the entry, and who the other party is, with that party's id, name,
+ * picture, merchant flag and delete flag. A user id that matches neither side gets empty answers
+ * (0 or null) instead of silently falling back to one side.
  */
 package com.velriro.client.hlhc.bean;
 
@@ -41,7 +46,16 @@
 	private String receiverPic;//接收人头像
 
 	private int dialogId; // 对话ID
+	/**
+	 * 1 when the dialog sender is the current user, 0 otherwise. bindToUser fills it from a user
+	 * id so callers need not compare ids themselves.
+	 */
 	private int isSender;//  对话sender 是否等于用户 1=是，0= 否
+
+	/** Side of the dialog a user id matches, as returned by sideOf. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_SENDER = 1;
+	private static final int SIDE_RECEIVER = 2;
 
 	/**
 	 * msgType, the target fields, shopId and unReadCounts are stored and returned as given and
@@ -130,6 +144,41 @@
 		Sender = sender;
 	}
 
+	/**
+	 * Tells which side of this entry the given user id stands on. The sender is checked first, so
+	 * an entry whose sender and receiver are the same id counts as sent by that user.
+	 */
+	private int sideOf(int userId) {
+		if (Sender == userId) {
+			return SIDE_SENDER;
+		}
+		if (receiver == userId) {
+			return SIDE_RECEIVER;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Whether the given user sent this entry.
+	 */
+	public boolean isSentBy(int userId) {
+		return sideOf(userId) == SIDE_SENDER;
+	}
+
+	/**
+	 * Whether the given user received this entry. False when the same user is also the sender.
+	 */
+	public boolean isReceivedBy(int userId) {
+		return sideOf(userId) == SIDE_RECEIVER;
+	}
+
+	/**
+	 * Whether the given user is either party of this entry.
+	 */
+	public boolean involves(int userId) {
+		return sideOf(userId) != SIDE_NONE;
+	}
+
 	public int getSenderMerchants() {
 		return senderMerchants;
 	}
@@ -146,6 +195,21 @@
 		this.senderDel = senderDel;
 	}
 
+	/**
+	 * Returns the delete flag of the given user's own side: senderDel when the user sent the
+	 * entry, receiverDel when the user received it, and 0 when the user is neither.
+	 */
+	public int getOwnDel(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return senderDel;
+		case SIDE_RECEIVER:
+			return receiverDel;
+		default:
+			return 0;
+		}
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -162,6 +226,21 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver when the user
+	 * sent the entry, the sender when the user received it, and 0 when the user is neither.
+	 */
+	public int getPeerId(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return receiver;
+		case SIDE_RECEIVER:
+			return Sender;
+		default:
+			return 0;
+		}
+	}
+
 	public int getReceiverMerchants() {
 		return receiverMerchants;
 	}
@@ -170,6 +249,21 @@
 		this.receiverMerchants = receiverMerchants;
 	}
 
+	/**
+	 * Returns the merchant flag of the other party as seen by the given user, or 0 when the user
+	 * is neither sender nor receiver.
+	 */
+	public int getPeerMerchants(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return receiverMerchants;
+		case SIDE_RECEIVER:
+			return senderMerchants;
+		default:
+			return 0;
+		}
+	}
+
 	public int getReceiverDel() {
 		return receiverDel;
 	}
@@ -178,6 +272,21 @@
 		this.receiverDel = receiverDel;
 	}
 
+	/**
+	 * Returns the delete flag of the other party as seen by the given user, or 0 when the user is
+	 * neither sender nor receiver.
+	 */
+	public int getPeerDel(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return receiverDel;
+		case SIDE_RECEIVER:
+			return senderDel;
+		default:
+			return 0;
+		}
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -186,6 +295,21 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Returns the name of the other party as seen by the given user, or null when the user is
+	 * neither sender nor receiver.
+	 */
+	public String getPeerName(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return receiverName;
+		case SIDE_RECEIVER:
+			return senderName;
+		default:
+			return null;
+		}
+	}
+
 	public int getIsSender() {
 		return isSender;
 	}
@@ -194,6 +318,17 @@
 		this.isSender = isSender;
 	}
 
+	/**
+	 * Sets isSender from the given user id: 1 when the user is the sender, 0 otherwise. Returns
+	 * whether the user takes part in the entry at all, so a caller can drop entries that do not
+	 * belong to that user.
+	 */
+	public boolean bindToUser(int userId) {
+		int side = sideOf(userId);
+		isSender = side == SIDE_SENDER ? 1 : 0;
+		return side != SIDE_NONE;
+	}
+
 	public long getPostTime() {
 		return postTime;
 	}
@@ -210,12 +345,42 @@
 		this.senderPic = senderPic;
 	}
 
+	/**
+	 * Returns the picture of the given user's own side: senderPic when the user sent the entry,
+	 * receiverPic when the user received it, and null when the user is neither.
+	 */
+	public String getOwnPic(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return senderPic;
+		case SIDE_RECEIVER:
+			return receiverPic;
+		default:
+			return null;
+		}
+	}
+
 	public String getReceiverPic() {
 		return receiverPic;
 	}
 
 	public void setReceiverPic(String receiverPic) {
 		this.receiverPic = receiverPic;
+	}
+
+	/**
+	 * Returns the picture of the other party as seen by the given user, or null when the user is
+	 * neither sender nor receiver.
+	 */
+	public String getPeerPic(int userId) {
+		switch (sideOf(userId)) {
+		case SIDE_SENDER:
+			return receiverPic;
+		case SIDE_RECEIVER:
+			return senderPic;
+		default:
+			return null;
+		}
 	}
 
 	public int getIsRead() {
